The order test helpers assume that whatever they reach for is already on screen. If a test asks for a row that lies below the visible part of the order list, the lookup returns nothing and the test dies with a bare NullPointerException. The same happens when a tab's page has no view yet, or when confirm() runs while no confirm dialog is open. The helpers should bring a row into view the way a user scrolls to it. When a page, row, dialog or detail screen is missing, they should fail with a message saying which one, so a broken test shows what went wrong.

These helpers drive the order screens the way a user does. list() digs the RecyclerView out of the fragment on the current tab, row() takes the item view at an adapter position, detail() taps that row and waits for the order detail, and confirm() presses the right button of the last dialog. Each one chains straight through its lookups. None of them checks that the thing it found exists.

row() is the weakest point. RecyclerView.findViewHolderForAdapterPosition only returns holders for rows that are currently laid out. A row beyond the visible height gets null, and the following .itemView throws a NullPointerException with no hint of which position was wanted. The order lists are short today. The tests read positions 0 and 1, and OrderActionsTest waits for a count of 1. Those rows all fit, so the flaw has not shown up yet. But any test that puts a few more orders in the list, as OrderListTest already does by posting a new order, could push a row off screen. A user would scroll to reach that row, and the helper should do the same.

My plan for row() is as follows. It reads the adapter's item count and asserts that the position lies in range, with a message such as "no row 3 in a list of 2". Then it asks for the holder. Only if that comes back null does it call scrollToPosition, re-measure and lay the list out at its present size, and ask again. If the holder is still missing, assertNotNull fails and names the position and the count. When the holder is found on the first try, nothing else happens. So every call that works today takes exactly the same path and returns the same itemView.

I keep the re-layout in a small private helper. It measures the list with EXACTLY specs built from its own current width and height, then lays it out at its current bounds. That is what the next frame would do after a scroll. I would rather not pump the looper here, because the helpers that wait belong to the base class and the callers already decide when to idle. A fresh measure and layout pass is enough for the RecyclerView to bind the holders it now needs. An alternative is to scroll in every case. That would move the list under callers that never asked for it and could change which holders the next lookup sees, so I scroll only when the row is missing.

Here is an example. The list has two orders and both fit, and row(orders, 1) is called. Today the holder is found and its view is returned. With the new lines the count check passes, the holder is found on the first lookup and the same view is returned. Now take row(orders, 5) on that list. Today it ends in a NullPointerException inside row(). With the new lines it fails on the assertion "no row 5 in a list of 2", which tells the reader straight away that the data is wrong and the helper is not.

list() has the same blind spot one level up. When the pager has not yet created the view for the current tab, getView() returns null and findViewById throws. I split the chain: first I take the page, then I assert that the page and its view are both present, with a message naming orders.currentPageIndex. The returned RecyclerView is the same object as before.

confirm() reads ShadowDialog.getLatestDialog() and looks up R.id.common_dialog_btn_right without checks. If no dialog was ever shown, or the last one was a dialog without that button, the test ends in a NullPointerException again. I hold the dialog in a local Dialog variable and assert that it is non-null and still showing. I also assert that the button was found, and only then click it. A confirm dialog a user can press is always showing. Pressing a closed one would be a test bug, so the showing check only sharpens the helper. It should not reject any call that presses a real, open dialog. I keep the doc comment's mention of the "确定" button and add that the helper fails when none is up. That calls for the Dialog import and a static import of assertNotNull next to the existing assertTrue.

detail() benefits from the row() change without further work, since it taps row(orders, position). I add one assertion there, after next() returns, that an order detail really opened from the tapped row. Without it, the lambda given to waitUntil would throw on a null detail. How next() reacts when nothing was started still has to be checked; it probably either returns null or asserts itself, and the extra check is harmless in both cases. I update the javadoc to say the row is scrolled into view first.

Callers keep every signature: orders(), list(), row(), detail() and confirm() take and return what they did. CommentTest, OrderActionsTest, OrderDetailTest and OrderListTest all read rows that are already on screen, and they call confirm() while a dialog is open, so they follow the unchanged path. The only visible difference is in failures: a clear assertion message replaces a NullPointerException.

A test should pin down the new behaviour. One case would put enough orders on the buyer to overflow the list, then check that row() on the last position returns a view whose text matches that order. A second would call row() one past the item count and expect an AssertionError naming the position. A third would call confirm() before any dialog and expect the "no confirm dialog" message. Those cases belong in the subclasses. This base only supplies the helpers.

@@ -1,5 +1,6 @@
 package com.midevan.market.activity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Order tests: the seed buyer 13800138000 (orders 2405180930120001 shipped, 2405201015330002 unpaid). */
@@ -78,26 +80,52 @@
 
     /** The shown order list's RecyclerView. */
     protected static RecyclerView list(OrderActivity orders) {
-        return (RecyclerView) ((android.support.v4.app.Fragment) orders.pagerAdapter.getPage(orders.currentPageIndex))
-                .getView().findViewById(R.id.order_rc_list);
+        android.support.v4.app.Fragment page =
+                (android.support.v4.app.Fragment) orders.pagerAdapter.getPage(orders.currentPageIndex);
+        assertNotNull("tab " + orders.currentPageIndex + " has no page", page);
+        assertNotNull("tab " + orders.currentPageIndex + " has no page shown", page.getView());
+        return (RecyclerView) page.getView().findViewById(R.id.order_rc_list);
     }
 
-    /** The shown list's row at that position. */
+    /** The shown list's row at that position, scrolled into view first as the user would. */
     protected static View row(OrderActivity orders, int position) {
-        return list(orders).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(orders);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
-    /** Taps the row and waits until the order detail it opens has shown the order. */
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the row (scrolled into view) and waits until the order detail it opens has shown the order. */
     protected static OrderDetailActivity detail(OrderActivity orders, int position) throws Exception {
         row(orders, position).performClick();
         final OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        assertNotNull("tapping row " + position + " opened no order detail", detail);
         waitUntil(() -> detail.orderDetail != null && !detail.dialog.isShowing());
         idle(100);
         return detail;
     }
 
-    /** Presses the right ("确定") button of the confirm dialog shown last. */
+    /** Presses the right ("确定") button of the confirm dialog shown last, failing if none is up. */
     protected static void confirm() {
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_right)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue("the last confirm dialog is already closed", dialog.isShowing());
+        Button ok = (Button) dialog.findViewById(R.id.common_dialog_btn_right);
+        assertNotNull("the last dialog has no confirm button", ok);
+        ok.performClick();
     }
 }
